When the prerequisites arrive for a user whose phone is not verified, the phone verification screen always blanks the phone input. The number already held on the account is ignored, so the user has to type it again. Anything the user typed while the data was loading is lost as well. In that case, offer the account's number in the input, ready to be corrected or confirmed, and leave a number typed in the meantime alone. With no account number and nothing newly typed, the input should still end up empty. Focus and the keyboard request stay as they are.

When the loaded user's phone is not verified, the present code hides the login container, calls setText("") on the phone input, focuses it and asks for the keyboard. The setText call is unconditional. It looks neither at what the input holds at that moment nor at what the user object says about the phone, and both omissions cost the user something.

The first loss is the account's own number. The class comment says that for a verified phone the number goes on to completeVerification, so the loaded user does carry one. An unverified number is still very likely the one the person wants to verify. Asking for it from scratch is needless typing and one more chance of a typo, on a screen whose whole purpose is to get that number right.

The second loss is a matter of timing. The fetch runs in the background, so a person on a slow connection can begin typing before the result arrives. If the account holds "9876543210" and the input is empty, today's result is an empty input; afterwards it is "9876543210". If the input is empty when loading starts and the person has reached "98765" when the result lands, today those digits vanish; afterwards "98765" stays and the account number is not put over it.

To tell fresh typing from old content I need to know what the input held when loading began. Checking only whether it is non-empty is not enough, because the task is started from the fragment and also from SendCodeTask, and in the second case the input may well still hold text from an earlier step. Today that leftover is cleared, and I want it to go on being replaced. So onPreExecute, which does nothing beyond calling super, takes a snapshot of the text, and the result handler compares against it. That method runs on the thread that starts the task, before the background work begins, so it is the right moment to read a view.

A text watcher on the input would be the other way to notice typing. It would have to be attached and detached around each run, and it would also fire for changes made by code. Comparing two strings is smaller and leaves nothing behind on the view. Its limit is that text set by code during loading, such as restored view state, counts as typed too. I accept that, since keeping a restored number is closer to what the user wants than wiping it.

A few cases need a definite answer. If the person empties the input during loading, the text differs from the snapshot but there is nothing to protect, so I treat an empty input as untouched and offer the account number. If someone types and then returns to exactly the starting text, it also counts as untouched. If the account has no number, the input is simply cleared: with "123" left over from before and a null phone, both the present and the new behaviour give an empty input. The snapshot must also cope with the task starting before the input exists, because an exception in onPreExecute would not be caught the way one in onPostExecute is. A null input therefore reads as an empty string.

The cursor matters for a number that is meant to be corrected. Calling setText with the full number would leave the cursor in front of the first digit. Clearing the input and then appending the number carries the cursor along to the end. When typed text is kept, I do not touch the input's content at all, so the cursor stays where the person left it. Surrounding spaces in the stored number are trimmed before it is appended, and nothing else about the format is altered.

That leaves one thing to check. completeVerification receives the country id separately from the phone, so the stored number is probably without a dialling prefix, which is also what an input next to a separate country choice would expect. If some accounts store the prefix inside the number, the user would see it and could remove it, but it is worth looking at real data. I would not strip anything by guesswork here.

The unverified branch grows enough that I move it into its own method, with the typing check and the filling as small helpers beside it. It is still called from inside the try block, so an exception there is printed and dropped as before. The order also holds: container hidden, content settled, focus requested, then showSoftInput with SHOW_IMPLICIT. The constructor keeps its single fragment argument, so both places that start the task need no change. The class comment speaks of an emptied input and has to describe the new rule.

Tests should pin down the final input text for each combination: account number with an untouched input, account number with text typed during loading, no account number with leftover text, and an input emptied during loading. One more should confirm that the cursor sits after the last digit once the number is filled in, and another that starting the task while the input is still null does not throw.

@@ -5,12 +5,15 @@
  * the third argument. onPostExecute acts only if a user and at least one valid payment method came
  * back. If the phone is already verified, it hands the phone, country id and payment methods to
  * PhoneVerificationActivity.completeVerification. Otherwise it hides the login container and
- * focuses an emptied phone input with the keyboard requested.
+ * focuses the phone input with the keyboard requested. A number typed while the data was loading
+ * stays in the input; if there is none, the input gets the account's unverified phone, or is
+ * emptied when the account has no phone.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,10 @@
      * onPostExecute checks.
      */
     OrderPrerequisites prerequisites = new OrderPrerequisites();
+    /**
+     * Phone input text when loading began; a different text afterwards means the user has typed.
+     */
+    private String phoneInputAtStart = "";
 
     FetchPrerequisitesTask(PhoneVerificationFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +44,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        phoneInputAtStart = currentPhoneInput();
     }
 
     @Override
@@ -76,18 +84,45 @@
                             prerequisites.getPaymentMethods()
                     );
                 } else {
-                    fragment.rootView.findViewById(R.id.login_container).setVisibility(View.GONE);
-                    fragment.phoneNumberInput.setText("");
-                    fragment.phoneNumberInput.requestFocus();
-
-                    InputMethodManager mgr = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_IMPLICIT is a softer request than the SHOW_FORCED used by
-                    // ShowKeyboardRunnable.
-                    mgr.showSoftInput(fragment.phoneNumberInput, InputMethodManager.SHOW_IMPLICIT);
+                    askForPhoneNumber(user);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void askForPhoneNumber(User user) {
+        fragment.rootView.findViewById(R.id.login_container).setVisibility(View.GONE);
+        if (!hasTypedSinceStart())
+            fillPhoneInput(user.get_phone());
+        fragment.phoneNumberInput.requestFocus();
+
+        InputMethodManager mgr = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is a softer request than the SHOW_FORCED used by ShowKeyboardRunnable.
+        mgr.showSoftInput(fragment.phoneNumberInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * An input that is empty now counts as untouched, since there is nothing in it to lose.
+     */
+    private boolean hasTypedSinceStart() {
+        String current = currentPhoneInput();
+        return !TextUtils.isEmpty(current) && !current.equals(phoneInputAtStart);
+    }
+
+    private void fillPhoneInput(String phone) {
+        fragment.phoneNumberInput.setText("");
+        // Appending to the emptied input moves the cursor behind the last digit; setText with the
+        // number would leave it in front of the first.
+        if (!TextUtils.isEmpty(phone))
+            fragment.phoneNumberInput.append(phone.trim());
+    }
+
+    private String currentPhoneInput() {
+        // The task may be started before the input exists.
+        if (fragment.phoneNumberInput == null)
+            return "";
+        return fragment.phoneNumberInput.getText().toString();
+    }
 }
